The member list under a clerk shows the reported total in the title, but paging ignores that total. Once every member counted by the server is on screen, scrolling to the bottom still asks the member endpoint for another page. That request comes back empty, and with totals that are an exact multiple of the page size it is probably the only way the list learns it has ended. Load-more should stop as soon as the members received since the last refresh reach the reported total. When the total is missing or unreadable, paging should work as it does today.

Today the presenter fetches members 20 at a time through `paramsMap`, which sends `page`, `size`, `user_id` and `mobile`. `refresh` resets `mPage` to 1 and hands the parsed page to `setData(true, …)`. `load` always issues a request and hands its page to `setData(false, …)`. `parse` reads `data.total` from each response, but only to call `view.updateTitle`. After that the value is thrown away, so nothing in this class uses the total when deciding whether another page exists.

The only other signal is in `setData` in the base class. It probably judges from the page list alone, most likely by comparing its length with the page size. That works when the last page is short. When the total is 40, though, page two comes back with 20 members and looks like any full page. The next scroll then sends another request, waits for the network and gets an empty `dtolist` back before load-more can end. The server has already said how many members there are, so that extra round trip is wasted.

My plan is to keep two pieces of state. The first is the total from the most recent response, held as an int with -1 meaning unknown. The second is the number of members received since the last successful refresh. `parse` already holds the `data` object, so it is the natural place to record the total. I read `data` once into a local and pass the `total` string to `updateTitle` exactly as now, so the title stays the same. Then I convert that string in a small helper. It returns -1 for null or for anything `Integer.parseInt` rejects, so a malformed total never blocks paging. The title still comes before the list is read, as the existing comment says. A response with `total` but no `dtolist` still updates the title and still yields an empty list.

The refresh callback resets the total to -1 before parsing. That way a refresh whose response lacks `data` does not keep an older total, and the count becomes the size of the first page. The load callback parses and adds that page's size to the count. Because parse runs on every page, a total that changes between pages overrides the older one. A load response whose `data` has no total sets it back to unknown, which only turns the shortcut off. A failed refresh clears both values, since the list is then shown empty.

The check itself sits at the top of `load`. If the total is known and the count has reached it, `load` calls `view.loadMoreEnd(false)` and returns without calling the base `load`. That is the same call the failure branch already uses to end load-more, so the view gets no new kind of signal. I considered calling `loadMoreEnd` right after `setData(false, …)` when the last page arrives. But `setData` probably updates the load-more state itself, and I can't be sure of the order. Short-circuiting before the request touches nothing in the base class and still removes the wasted call.

Take a clerk whose response says total "40". At present, refresh shows 20, the first load shows 20, and the next load sends another request with `size` 20 and gets an empty `dtolist`. With the new lines the count after the second page is 40, equal to the total, so the next `load` ends load-more at once with no request. If the total is "45", the count goes 20, 40, 45, and only after the short third page would a further scroll be cut short. If the total is "abc", it maps to -1 and every load requests a page as it does today.

There are a few edge cases. A total of "0" with an empty first page makes any later `load` end immediately, which is correct. If the server reports a total smaller than what it actually returns, paging stops early. That is no worse than trusting the number the title already shows. A changed mobile filter always goes through `refresh`, which resets both values, so a count from one search cannot carry over into another. `mPage` handling is untouched: refresh still sets it to 1 both before the request and on success.

Beyond the code, the file's header comment needs one more sentence to say that load stops once the total is reached. The inline comment in `parse` stays true and stays as it is. The fragment still creates the presenter with the no-argument constructor and calls the same public `refresh` and `load`, so nothing outside the class has to change.

A test should pin down four things. First, with a total of 40 and two full pages, a third `load` sends no request and calls `loadMoreEnd(false)`. Second, with a missing or non-numeric total, `load` still requests. Third, after a failed refresh, `load` requests again. Fourth, a fresh refresh resets the count, so a new search with a larger total keeps paging.

@@ -1,7 +1,8 @@
 /*
  * Lists the members linked to the clerk the view holds, 20 per page, filtered by the view's mobile
  * text. refresh and load both parse responses with parse, which also pushes the response's total
- * to the view title.
+ * to the view title. Once the members received since the last refresh reach that total, load ends
+ * load-more without asking for another page.
  */
 package com.elritra.superadvise.presenter.fragment.home.work.clerk.manage;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class ClerkMemberPresenter extends BaseListPresenter<MemberDetail, IMemberListView> {
+
+    // Total reported by the latest response, or -1 when it is unknown or unreadable.
+    private int mTotal = -1;
+    // Members received since the last successful refresh.
+    private int mLoaded = 0;
 
     private HashMap<String, String> paramsMap(){
         HashMap<String, String> map = new HashMap<>();
@@ -35,8 +41,13 @@
             public void todo(JSONObject object, int code, String msg) {
                 if (code == 200){
                     mPage = 1;
-                    setData(true, parse(object));
+                    mTotal = -1;
+                    List<MemberDetail> list = parse(object);
+                    mLoaded = list.size();
+                    setData(true, list);
                 }else {
+                    mTotal = -1;
+                    mLoaded = 0;
                     view.toast(msg);
                     view.setEmptyDataView();
                 }
@@ -45,12 +56,20 @@
     }
 
     public void load(){
+        // When the members received since the last refresh already reach the reported total there
+        // is no further page, so load-more ends without another request.
+        if (mTotal >= 0 && mLoaded >= mTotal){
+            view.loadMoreEnd(false);
+            return;
+        }
         load(Url.ClerkManage.MemberList, paramsMap(), new CallbackLoad(){
 
             @Override
             public void todo(JSONObject object, int code, String msg) {
                 if (code == 200){
-                    setData(false, parse(object));
+                    List<MemberDetail> list = parse(object);
+                    mLoaded += list.size();
+                    setData(false, list);
                 }else {
                     // A failed page ends load-more by passing false to the view instead of showing
                     // an error.
@@ -65,10 +84,24 @@
             // The title is set before the list is read, so a response that has total but no
             // dtolist still updates the title and yields an empty list. Any exception returns an
             // empty list.
-            view.updateTitle(object.getJSONObject("data").getString("total"));
-            return object.getJSONObject("data").getJSONArray("dtolist").toJavaList(MemberDetail.class);
+            JSONObject data = object.getJSONObject("data");
+            String total = data.getString("total");
+            view.updateTitle(total);
+            mTotal = parseTotal(total);
+            return data.getJSONArray("dtolist").toJavaList(MemberDetail.class);
         }catch (Exception e){
             return new ArrayList<>();
         }
     }
+
+    private int parseTotal(String total){
+        if (total == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
